Fullscreen playback in the feed can come up silent. The list row mutes whenever a video finishes preparing, but it decides this by asking the in-row player whether it is fullscreen. If the user opens fullscreen before the video has finished loading, or starts playback again from inside fullscreen, the fullscreen video stays muted. The fullscreen title also depends on an untyped callback argument and fails if that argument is missing. In-row playback should always be muted, fullscreen playback should always have sound, and fullscreen should always show the bound post's title.

The holder builds one anonymous GSYSampleCallBack on every onBind and passes it to the option builder with setVideoAllCallBack. That callback does three jobs. onPrepared mutes the global GSYVideoManager when `mGsyVideoView.isIfCurrentIsFullscreen()` is false. onEnterFullscreen unmutes and writes `(String) objects[0]` into the title view of `mGsyVideoView.getCurrentPlayer()`. onQuitFullscreen mutes again. The comment on onPrepared says a fullscreen player keeps its current sound setting.

The weak point is which player onPrepared asks. The holder only holds the in-row player, `mGsyVideoView`. Fullscreen is started through resolveFullBtn with `startWindowFullscreen(context, true, true)`, and in this library that probably creates a separate player object that copies the in-row player's parameters, including its callback. The in-row object itself keeps reporting that it is not fullscreen. The existing onEnterFullscreen code hints at this split, because it does not touch `mGsyVideoView`'s own title view. It goes through `getCurrentPlayer()` to reach the fullscreen one. onPrepared does not do the same, so the check that should protect fullscreen sound can be true only in a case that probably never happens.

When it goes wrong follows from the timing. If the user taps the fullscreen button while the video is still preparing, onEnterFullscreen runs first and unmutes. When preparation finishes, onPrepared asks the in-row player, gets false, and calls `setNeedMute(true)`. The user is now in fullscreen with no sound, and nothing unmutes it until they leave and enter again. The same thing happens if a video is started or restarted inside fullscreen, because a new prepare goes through the same shared callback.

Take a post titled "Cat" whose video is still loading when the fullscreen button is pressed. Today the calls run in this order: `setNeedMute(false)` from onEnterFullscreen, the title set to "Cat", then `setNeedMute(true)` from onPrepared, so the result is muted. After the fix, onPrepared asks `mGsyVideoView.getCurrentPlayer()`. That is the fullscreen copy while fullscreen is showing, so it reports true and the call becomes `setNeedMute(false)`. The result is sound.

The title handling has a second, smaller fragility. The comment admits that the first extra argument must be present and must be a String. If a caller of the callback passes no extras, `objects[0]` throws ArrayIndexOutOfBoundsException on entering fullscreen. If it passes something else, the cast throws ClassCastException. The holder already knows the title from `listBean.getTitle()`, because it hands it to setVideoTitle on the same builder chain. Relying on the callback's extras for a value the holder already has is the awkward part.

I want one coherent policy for sound and title rather than three loosely related anonymous methods, so I am rewriting the callback as a named inner class of the holder. Each instance is built with the title of the post being bound. It stays non-static so it can still reach `mGsyVideoView`. onBind shrinks to `.setVideoAllCallBack(new PostVideoCallBack(listBean.getTitle()))` followed by `.build(mGsyVideoView)`. The other builder options keep the same values and order.

I considered making the callback a single field created in the constructor and told the new title on every bind, which would look like the reused builder. I am not doing that. The fullscreen copy probably holds a reference to the callback it was given. If the list rebinds that holder while fullscreen is still open, for example after a data refresh, a shared mutable callback would start carrying the new post's title while the old post is still playing. A fresh instance per bind with a final `postTitle` field keeps each fullscreen session tied to the post it came from, which is how the current code behaves.

For sound, I considered routing all three callbacks through the same current-player check. That would be tidier, but it is risky for onQuitFullscreen. That callback may run while the fullscreen copy is still registered with the in-row player. In that case `getCurrentPlayer()` could still return the fullscreen copy and the check would unmute on the way out. The enter and quit events already say which way the state is going, so those two keep their explicit `setNeedMute(false)` and `setNeedMute(true)`. Only onPrepared, which does not know which player is calling, asks the shown player. That check sits in a small private method, isShowingFullscreen, with a comment explaining why the in-row player alone is not enough to ask.

onPrepared now sets the mute flag both ways, `setNeedMute(!isShowingFullscreen())`, instead of only muting. The old comment promised that fullscreen keeps its current sound setting. In practice fullscreen has just been unmuted by onEnterFullscreen, so making it explicitly audible matches what the comments already describe: muted in the row, unmuted only in fullscreen. I am rewriting the onPrepared comment and the class header to say this, because both currently describe the old rule.

For the title, the callback prefers `postTitle`. The first extra argument is used only when the post has no title, and only if the array is non-null, non-empty and actually holds a String. If neither is available, the fullscreen title view is left alone rather than set to null. This is the one visible difference in that edge case: before, a null title made an empty label, and now the label keeps whatever the fullscreen player already shows. A missing or odd extra argument no longer crashes the tap on fullscreen. The comment above the in-row title and back-button hiding changes so that it says the fullscreen title comes from the bound post.

Other edge cases. A floating small-window player, if one is ever used, would be returned by `getCurrentPlayer()` but does not report fullscreen, so it stays muted, the same as in-row playback. Retrying after a playback error goes through prepare again and so gets the same decision. Replaying after completion inside fullscreen now keeps its sound instead of going silent. Play tags, positions, the cover image and the fullscreen button listener are untouched. getPlayer still returns the same player, so callers that control playback from outside see no difference.

Nothing else in the class needs changing. GSYSampleCallBack and GSYVideoManager are already imported. The inner class uses no new library types, because it calls `getCurrentPlayer()` and reads its fullscreen flag and title view only through calls the file already makes.

A test should pin down the prepare-after-enter ordering. Enter fullscreen, then fire onPrepared on the shared callback while the fullscreen copy is current, and expect the manager to be unmuted. It should also check that onPrepared with no fullscreen copy leaves the manager muted, and that onQuitFullscreen mutes. For the title, calling onEnterFullscreen with an empty extras array should set the bound post's title without throwing. With a null post title and a String extra, the extra should be used. With a null post title and no usable extra, the title view should be left unchanged.

@@ -2,7 +2,8 @@
  * Binds one post to a video player that plays inside its own list row. The constructor finds the
  * player view and creates one option builder. Each onBind call reconfigures that builder with the
  * post's video URL, title, row position and a new cover image, then builds it onto the player.
- * Playback callbacks keep in-row playback muted and unmute only in fullscreen. The fullscreen
+ * A playback callback created per bind keeps in-row playback muted and fullscreen playback audible,
+ * judged by the player currently shown, and labels fullscreen with the bound post's title. The fullscreen
  * button opens the player full-window through resolveFullBtn, and getPlayer hands the player to
  * callers that need to control it.
  */
@@ -79,39 +80,11 @@
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        // The mute choice is made on prepare: a player not in fullscreen is muted,
-                        // and a fullscreen one keeps its current sound setting.
-                        super.onPrepared(url, objects);
-                        //列表内播放时静音
-                        if (!mGsyVideoView.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        // Leaving fullscreen returns to in-row playback, so sound is muted again,
-                        // mirroring the unmute in onEnterFullscreen.
-                        GSYVideoManager.instance().setNeedMute(true);
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                        // The fullscreen title is read from the first extra callback argument and
-                        // cast to String, so that argument must be present and a String.
-                        mGsyVideoView.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                    }
-                }).build(mGsyVideoView);
+                .setVideoAllCallBack(new PostVideoCallBack(listBean.getTitle()))
+                .build(mGsyVideoView);
 
         // The in-row player hides its title and back button; the title is shown only on the
-        // fullscreen player, set in onEnterFullscreen.
+        // fullscreen player, set from the bound post in onEnterFullscreen.
         mGsyVideoView.getTitleTextView().setVisibility(View.GONE);
         mGsyVideoView.getBackButton().setVisibility(View.GONE);
 
@@ -136,4 +109,71 @@
     public MGsyVideoView getPlayer() {
         return mGsyVideoView;
     }
+
+    /**
+     * True when the player currently shown for this row is the fullscreen copy. The in-row player
+     * keeps reporting not-fullscreen while its fullscreen copy is shown, so it is asked through
+     * getCurrentPlayer.
+     */
+    private boolean isShowingFullscreen() {
+        return mGsyVideoView.getCurrentPlayer().isIfCurrentIsFullscreen();
+    }
+
+    /**
+     * Playback callback for one bound post. The fullscreen player is a copy of the in-row one and
+     * carries this same callback, so the prepare decision looks at the player currently shown, and
+     * the fullscreen title comes from the post this callback was created for.
+     */
+    private class PostVideoCallBack extends GSYSampleCallBack {
+
+        /**
+         * Title of the post this callback was created for; shown on the fullscreen player.
+         */
+        private final String postTitle;
+
+        PostVideoCallBack(String postTitle) {
+            this.postTitle = postTitle;
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            // Prepare can finish after fullscreen was entered, or playback can restart inside
+            // fullscreen, so the shown player decides: muted in the row, audible in fullscreen.
+            super.onPrepared(url, objects);
+            //列表内播放时静音
+            GSYVideoManager.instance().setNeedMute(!isShowingFullscreen());
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            // Leaving fullscreen returns to in-row playback, so sound is muted again,
+            // mirroring the unmute in onEnterFullscreen.
+            GSYVideoManager.instance().setNeedMute(true);
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            GSYVideoManager.instance().setNeedMute(false);
+            String title = resolveFullscreenTitle(objects);
+            if (title != null) {
+                mGsyVideoView.getCurrentPlayer().getTitleTextView().setText(title);
+            }
+        }
+
+        /**
+         * Prefers the bound post's title; the first extra callback argument is used only when the
+         * post has no title and that argument is a String. Returns null when neither is available.
+         */
+        private String resolveFullscreenTitle(Object... objects) {
+            if (postTitle != null) {
+                return postTitle;
+            }
+            if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+                return (String) objects[0];
+            }
+            return null;
+        }
+    }
 }
